The Shimoba Frostbite proc rolls its chance more than once per hit. With a shimoba weapon that also carries Frostbite, a failed 40% roll for the full effect falls through to a second 40% roll for the lighter damage-only effect. The item triggers on 64% of hits instead of 40%, and 24% of hits get the weaker result. The roll is also made wherever the attack event fires, including the client, where the bonus damage would be rolled separately. Each hit should get exactly one 40% roll, decided on the server. The outcome should depend only on which qualities the weapon has.

The procedure reads the attacker's main-hand item and checks two things: whether it is tagged as shimoba weaponry, and whether it has a nonzero Frostbite level. It then runs a three-way if/else-if chain. The first branch is empty and covers the case where the item has neither. The second branch needs both qualities plus a passing `Math.random() < 0.4`, and applies the full proc: ten armour-bypassing damage, three level-V effects for 1200 ticks, and particles. The third branch is a bare `else if (Math.random() < 0.4)` that applies damage and particles only.

The problem is the bare third branch. The chain reaches it whenever the second branch fails. That happens when the item has only one of the two qualities, which is intended. It also happens when the item has both but the first random draw came out at 0.4 or above. So a weapon with both qualities draws a second random number. The existing comment states the result honestly as 0.6 × 0.4 = 24%, but that is not a sensible design. Adding Frostbite to a shimoba weapon should give the stronger effect at the same 40% rate. It should not turn 60% of the full-proc misses into a second chance at the weaker one. As the code stands, the best weapon procs on 64% of hits, and more than a third of those procs are the reduced version.

A second weakness concerns where the roll runs. The effect applications already skip the client with `!_entity.f_19853_.m_5776_()`, but the random draws and the `m_6469_` damage call have no such guard. If the event fires on a logical client, the client would make its own independent rolls and attempt its own bonus damage. That result need not match what the server decided. The proc is a per-hit decision, so it should be made in one place, and that place is the server.

The fix I want has three parts. First, return early when the victim's level is client side. Second, work out the weapon and its two qualities once into locals. Third, make a single decision: stop if the item has neither quality or if one random draw is 0.4 or above. If it gets past that, pick the full branch when both qualities are present and the light branch otherwise. The random draw still only happens when at least one quality is present, because the `||` short-circuits after `!shimoba && !frostbite`. Items without either quality therefore consume no random numbers, as before.

I considered a smaller fix that keeps the chain and adds `!(shimoba && frostbite)` to the third branch's condition. That would still leave the probability split across two conditions, with the draw for the same hit appearing in two places. Hoisting the single roll makes "one roll per hit" obvious from the code. It also removes the four repeated `instanceof LivingEntity ? m_21205_() : f_41583_` expressions, which had to stay in sync. The body of each branch stays exactly as it is. The damage source, amounts, durations, amplifiers and particle parameters are unchanged, and only the conditions around them move.

The block comment above the chain describes the two-roll behaviour, so it must be rewritten to state one 40% roll and the two possible outcomes. The comment in `onEntityAttacked` says only that entity-less damage stops in `execute`. It should also mention the client-side stop, since a reader of the handler would otherwise not expect it. The inner `m_5776_` checks on the effect calls become redundant, but they are harmless, and I leave them alone.

Two examples show the difference. Take a shimoba-tagged sword with Frostbite and a first draw of 0.55. Today the second branch fails, the third branch draws again, and a second draw of 0.2 deals ten damage with particles. After the change, 0.55 is at least 0.4, so the procedure returns and nothing happens. The same sword with a draw of 0.1 gives the full proc both before and after. A Frostbite-only sword with a draw of 0.3 deals damage and particles both before and after, because it still gets exactly one draw. Any caller of the public `execute` overload on a client-side level now gets no effect at all. That is intended, and it is the only change a caller would notice besides the probabilities.

A test should fix the random source and check four cases. Neither quality gives no damage. One quality with a passing draw gives damage only. Both qualities give the full effect on a passing draw and nothing on a failing one, and there must be no second draw. A client-side level should give nothing at all.

@@ -26,7 +26,7 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The attacker is the damage source's entity. Damage with no entity, such as falling,
-			// stops in execute.
+			// stops in execute, and so does any call on the client side.
 			execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_());
 		}
 	}
@@ -38,15 +38,20 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The roll is made on the server only, so each hit is decided once and the client never
+		// rolls the bonus damage on its own.
+		if (entity.f_19853_.m_5776_())
+			return;
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		boolean shimoba = weapon.m_204117_(ItemTags.create(new ResourceLocation("opideru_two:shimoba_weaponry")));
+		boolean frostbite = EnchantmentHelper.m_44843_(OpideruTwoModEnchantments.FROSTBITE.get(), weapon) != 0;
 		// Nothing happens unless the attacker's main-hand item is shimoba weaponry or carries
-		// Frostbite. With both, a 40% roll brings damage, three level-V effects and particles. If
-		// that roll fails, the last branch rolls 40% again for damage and particles only (0.6 ×
-		// 0.4 = 24%). With just one of the two, only that last roll applies.
-		if ((!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("opideru_two:shimoba_weaponry"))))
-				&& EnchantmentHelper.m_44843_(OpideruTwoModEnchantments.FROSTBITE.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("opideru_two:shimoba_weaponry")))
-				&& EnchantmentHelper.m_44843_(OpideruTwoModEnchantments.FROSTBITE.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
-				&& Math.random() < 0.4) {
+		// Frostbite. Either way there is a single 40% roll per hit. With both, a success brings
+		// damage, three level-V effects and particles; with just one of the two, a success brings
+		// damage and particles only.
+		if (!shimoba && !frostbite || Math.random() >= 0.4)
+			return;
+		if (shimoba && frostbite) {
 			// Ten damage that bypasses armour.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_6469_(new DamageSource("sheer_cold").m_19380_(), 10f);
@@ -59,7 +64,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1200, 4));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 5, 0, 0.7, 0, 0.2);
-		} else if (Math.random() < 0.4) {
+		} else {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_6469_(new DamageSource("sheer_cold").m_19380_(), 10f);
 			if (world instanceof ServerLevel _level)
